A push that leads to a show should open at the comment it is about. Today only the "comment" push does so. Other pushes that lead to a show ignore comment_id, and the goto_club_notice push always passes comment 0, so people have to hunt for the comment themselves. A "comment" push without comment_id gets no target at all.

Please make every show or club show target derived from the payload honour comment_id. Without a usable one, open the plain show, or pass 0 for club shows. On plain shows, zero or negative counts as none. Which page each push leads to must otherwise stay the same.

The chain in onMessage that turns payload keys into a routing address has several branches ending on a show: act 17 with push_sid, then sid, comment, reply and push_sid. Only the comment branch puts a commentId on the address. The others build it from the show id alone, so a comment_id in the same payload is lost. The receiver has the information and the show address already has a form for it, but the two meet in one branch only.

The club side has the same gap in a smaller form. goto_club_show reads comment_id with a default of 0 and passes it as tribe_comment_id. goto_club_notice builds the same kind of address but ends it with a literal 0. A notice about a particular comment therefore lands on the club show with no comment selected, although the neighbouring branch shows that the page takes a real id there.

The comment branch has the opposite problem: it insists on comment_id. It reads the field with getLong, which throws when the field is missing, and the comment beside it says that no intent then reaches the callback. Losing the whole target over an optional detail is a poor trade, because the show id is present and is enough to open a useful page. Once the other branches treat the comment as optional, this one should as well.

Two concrete payloads make this clear. For {"reply":7,"comment_id":31} the present line gives http://app.example/show/7, and the new one gives http://app.example/show/7?commentId=31. For {"comment":7} the present line throws on the missing comment_id, and the new one gives http://app.example/show/7. The ordinary case, {"comment":7,"comment_id":31}, gives http://app.example/show/7?commentId=31 both before and after, so the push that already works keeps its exact address.

I want one small helper that returns either the query part or an empty string, so that each branch can append it to the address it already builds. I considered adding a separate branch at the top that checks comment_id first, but that would disturb the order of the keys, and the order decides which page wins. Appending to the existing addresses leaves every condition where it is. A helper that builds the whole show address would also work, but it would have to pass on the exception from reading the show id, and it would save little more than a literal.

Reading the id goes into a second helper that the club branches share. It uses optLong with 0 as the default, which is the expression goto_club_show uses now, so that branch gives the same address as before. goto_club_notice then carries the payload's id, or 0 when there is none. For club_id 3, show_id 7 and comment_id 31, its last parameter changes from 0 to 31. Its club_id and show_id are still read with getLong, so they remain required.

The optional read settles the awkward values. A missing comment_id, or one that cannot be read as a number, becomes 0 and no longer throws. On plain shows I only append the query for an id above 0, since a commentId of 0 or less points at nothing. That slightly changes the comment branch: {"comment":7,"comment_id":0} now gives an address ending in ?commentId=0, and afterwards it gives the bare show address. The club addresses always have a slot for the comment, so they keep passing the number as it is, with 0 meaning none.

Show ids stay strict. A branch whose show id cannot be read should still fail, because without that id there is no page to open, and sending the user to an invented show 0 would be worse. The user, chat, brand and sticker branches also stay as they are. Some of those payloads may carry a comment_id, but their pages are not shows and nothing here suggests that they understand the parameter.

One assumption needs checking with whoever builds the payloads: that comment_id always belongs to the show the chosen branch opens. A payload with both sid and comment is the case to look at, since sid is tested first. Most likely both name the same show, and then the new behaviour is what one would want. The show page also has to cope with commentId on these pushes, but the address has the same form the comment push already produces, so I expect no work there.

A test should pin down the address for each of the five show branches with and without comment_id, and for the comment branch also with 0 and with a non-numeric value. For the club branches it should check that goto_club_notice passes a given comment id and falls back to 0, and that goto_club_show is unchanged. One payload with act 17, push_sid, push_cid and comment_id would confirm that the show still wins over the chat and now opens at the comment. The two comments that describe this behaviour, the class summary and the note in the comment branch, need to say the new thing.

@@ -3,9 +3,10 @@
  * binding also registers the user and channel ids with the server. onMessage parses the JSON
  * payload. It first runs independent side effects, such as a chat broadcast, user-data refreshes
  * and the club-unblock check. It then works out the target page, as a routing URL or the main
- * screen, and hands it to a PushNotificationCallback, which builds the notification. Each stage
- * has its own try/catch, so a bad field in one stage does not stop the stages after it. The tag
- * and click callbacks do nothing.
+ * screen, and hands it to a PushNotificationCallback, which builds the notification. A show page
+ * worked out from the payload opens at the comment named by "comment_id", if there is one. Each
+ * stage has its own try/catch, so a bad field in one stage does not stop the stages after it. The
+ * tag and click callbacks do nothing.
  */
 package com.quaronia.main.receivers;
 
@@ -144,11 +145,11 @@
                             if (content.has("act") && content.getInt("act") == 18) {
                                 url = "http://app.example/user/" + content.getLong("push_pid");
                             } else if (content.has("act") && content.getInt("act") == 17) {
-                                url = "http://app.example/show/" + content.getLong("push_sid");
+                                url = "http://app.example/show/" + content.getLong("push_sid") + getCommentQuery(content);
                             } else if (content.has("push_cid")) {
                                 url = "http://app.example/chat/" + content.getLong("push_cid");
                             } else if (content.has("sid")) {
-                                url = "http://app.example/show/" + content.getLong("sid");
+                                url = "http://app.example/show/" + content.getLong("sid") + getCommentQuery(content);
                             } else if (content.has("pid")) {
                                 url = "http://app.example/user/" + content.getLong("pid");
                             } else if (content.has("bid")) {
@@ -156,16 +157,16 @@
                             } else if (content.has("collect_uid")) {
                                 url = "http://app.example/user/" + content.getLong("collect_uid");
                             } else if (content.has("comment")) {
-                                // Requires comment_id as well; if it is missing, getLong throws,
-                                // no intent is delivered to the callback, but the foreground
-                                // broadcast below still runs.
-                                url = "http://app.example/show/" + content.getLong("comment") + "?commentId=" + content.getLong("comment_id");
+                                // "comment" holds the show id and "comment_id" the comment itself.
+                                // Without a usable comment_id the push still opens the show, just
+                                // not at a particular comment.
+                                url = "http://app.example/show/" + content.getLong("comment") + getCommentQuery(content);
                             } else if (content.has("reply")) {
-                                url = "http://app.example/show/" + content.getLong("reply");
+                                url = "http://app.example/show/" + content.getLong("reply") + getCommentQuery(content);
                             } else if (content.has("push_uid")) {
                                 url = "http://app.example/user/" + content.getLong("push_uid");
                             } else if (content.has("push_sid")) {
-                                url = "http://app.example/show/" + content.getLong("push_sid");
+                                url = "http://app.example/show/" + content.getLong("push_sid") + getCommentQuery(content);
                             } else if (content.has("activityId")) {
                                 url = "http://app.example/sticker/" + content.getLong("activityId");
                             } else if (content.has("aid")) {
@@ -181,9 +182,11 @@
                                     // needs club_id and show_id to be present. An unknown
                                     // click_action leaves url empty, and the push falls through to
                                     // the main screen.
-                                    url = "http://app.example/tribeshow?tribe_id=" + content.optLong("club_id", 0) + "&tribe_show_id=" + content.optLong("show_id", 0) + "&tribe_comment_id=" + content.optLong("comment_id", 0);
+                                    url = "http://app.example/tribeshow?tribe_id=" + content.optLong("club_id", 0) + "&tribe_show_id=" + content.optLong("show_id", 0) + "&tribe_comment_id=" + getCommentId(content);
                                 } else if (click_action.equals("goto_club_notice")) {
-                                    url = "http://app.example/tribeshow?tribe_id=" + content.getLong("club_id") + "&tribe_show_id=" + content.getLong("show_id") + "&tribe_comment_id=" + 0;
+                                    // The comment is optional here too: 0 opens the club show
+                                    // without pointing at a comment.
+                                    url = "http://app.example/tribeshow?tribe_id=" + content.getLong("club_id") + "&tribe_show_id=" + content.getLong("show_id") + "&tribe_comment_id=" + getCommentId(content);
                                 } else if (click_action.equals("goto_club_invite")) {
                                     url = content.getString("invite_url");
                                 } else if (click_action.equals("goto_club_feed")) {
@@ -233,6 +236,24 @@
         context.sendStickyBroadcast(intent);
     }
 
+    // The comment the push is about, 0 when it names none
+    private static long getCommentId(JSONObject content) {
+        // optLong also gives 0 for a value that is not a number, so a bad comment id never costs
+        // the push its target page.
+        return content.optLong("comment_id", 0);
+    }
+
+    // Query part that makes a show page open at the comment the push is about
+    private static String getCommentQuery(JSONObject content) {
+        long commentId = getCommentId(content);
+        // Empty when there is no usable comment id, so the result can always be appended to a
+        // show URL: comment_id 31 gives "?commentId=31", while 0 or a missing one gives "".
+        if (commentId <= 0) {
+            return "";
+        }
+        return "?commentId=" + commentId;
+    }
+
     // 2 when the push carries a notice id, 4 otherwise
     private static int getNotificationType(JSONObject content) {
         int type = 4;
